When a native ad is put into its AdMob view, the registered icon, price and star rating views are never touched. They keep whatever the layout or an earlier ad left there, even if the ad has no such asset. A blank headline, call to action or other text also counts as present, giving an empty label or button. Each of these views should show the ad's own value and become visible, or be hidden with its space kept when the ad has nothing to show there. Unregistered views stay skipped, so existing layouts keep working.

populateNativeAdView copies the assets of a NativeAd into the views registered on a NativeAdView. The call to action, advertiser and store go through setText, and the media content goes to the media view when there is one. Nothing in the method deals with the icon, the price or the star rating. The binder side probably registers views for those three as well, since NativeAdView has a slot for each, so a layout can offer them and get nothing back.

The effect depends on what the view held before. On a fresh layout it is the placeholder from the XML, perhaps a sample price or a default number of stars. On a view that is filled a second time it would be the icon of the previous ad beside the headline of the new one. The worst case is an ad that has no price or rating at all, because the user then reads a claim the advertiser never made.

The second gap sits in setText. Its test is only text == null, so the hiding branch is taken for null and for nothing else. An empty string, or one made of spaces, is handled as a real value. For a call to action that means a button without a label. Both gaps are the same edge case: the ad has nothing to show for an asset, and the view does not say so.

The price is a string, so it can simply go through setText and gets the same treatment as the store. The icon and the rating have other types, which is why each gets a small helper of its own. I keep to the convention already there: a null view returns at once, and a missing asset becomes INVISIBLE rather than GONE, so the layout does not shift. Using GONE for the new ones would make two neighbouring assets behave differently for no reason.

For the icon there are two ways to be missing. The ad may carry no image, or it may carry an image whose getDrawable gives null, which the library allows when only image addresses are requested. Both end as a null drawable and hide the view. I also pass that null on to the ImageView, so the previous ad's picture is released and cannot reappear if something else makes the view visible later. If the ad loader asks for addresses only and other code fetches the icon, that code would have to show the view itself; this still has to be checked.

For the rating, getStarRating returns a Double that may be null, so unboxing it without a test would throw. A null rating hides the view. Otherwise a RatingBar gets the value as a float, and a TextView gets it as a number in text, because a layout may well use either. Any other kind of view is made visible and its content is left alone. I do not treat 0.0 as missing: it is a value the ad supplied, and guessing at its meaning is not this method's business.

Take an ad with price null, rating 4.5 and call to action "", filled into a view that still shows "$1.99" and three stars. Under the present lines the price stays "$1.99", the stars stay at three, and the button takes the path for real text. Under the new ones the price view and the button become INVISIBLE, and a RatingBar is set to 4.5f. If the next ad has the price "Free", setText takes its normal path for it again, as it does for a store name.

Both method signatures stay as they are. AdMobDisplayUtil calls populateNativeAdView with the ad and the binder's view, and it needs no change. It may notice that icon, price and rating views now have their visibility set here, so a layout that keeps one of them hidden on purpose while still registering it will see it appear. That matches how the text assets work. The new calls stand before setNativeAd, so the ad is still handed over last. The header comment speaks only of unregistered assets, so it should also say what happens to a registered one the ad lacks.

A test should fill the same NativeAdView twice, first with an ad that has every asset and then with one that has no icon, price or rating, and check that all three views are INVISIBLE and the icon's drawable is null. Further cases worth pinning are a text of "" and one of only spaces, an image without a drawable, a rating shown in a RatingBar and in a TextView, and a view with none of the three registered, which must pass without an exception.

@@ -1,11 +1,16 @@
 /*
  * Connects a binder's layout to AdMob's NativeAdView, then fills that view from a NativeAd.
  * BindView has to run first, because populateNativeAdView reads the asset views back from the
- * NativeAdView. Any asset not registered there is skipped.
+ * NativeAdView. Any asset not registered there is skipped. A registered text, icon or star rating
+ * view is hidden when the ad has nothing to show in it, so no placeholder or value of an earlier
+ * ad stays on screen.
  */
 package com.dallatia.eagleee.modules.business.ad.produce.platform.admob.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.dallatia.eagleee.modules.business.ad.display.platform.admob.binder.AdViewBinder;
@@ -45,11 +50,44 @@
         setText(adView.getCallToActionView(), nativeAd.getCallToAction());
         setText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         setText(adView.getStoreView(), nativeAd.getStore());
+        setText(adView.getPriceView(), nativeAd.getPrice());
+        setIcon(adView.getIconView(), nativeAd.getIcon());
+        setStarRating(adView.getStarRatingView(), nativeAd.getStarRating());
         if (adView.getMediaView() != null) {
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
         // The ad is handed to the view last, after its asset views are filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    private static void setIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        // An icon can come without a drawable, which leaves nothing to show either.
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        view.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+        if (view instanceof ImageView) {
+            // A null drawable also drops the picture of an earlier ad.
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
+    private static void setStarRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Layouts may show the rating as stars or as a number; other views are left alone.
+        if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(rating.floatValue());
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(String.valueOf(rating));
+        }
     }
 
     private static View find(View root, int id) {
@@ -61,7 +99,8 @@
         if (view == null) {
             return;
         }
-        if (text == null) {
+        // A blank text has nothing to show, so it counts as missing too.
+        if (text == null || text.trim().isEmpty()) {
             // A missing asset hides its view, but INVISIBLE keeps the space, so the layout does
             // not shift.
             view.setVisibility(View.INVISIBLE);
